Three tests of refusals can pass for the wrong reason. One expects a changed attached document to fail verification, one expects a CA that widens a path length limit to be rejected, and one expects cross-certified CAs without a root to give no path. None of them shows that the same input without the defect is accepted, so code that refuses everything would satisfy them. Each refusal should stand beside an accepted counterpart that differs only in the defect, and the changed document should be shown to open with the changed content. No existing check may be lost.

The weakness is the same in three places. Each of these tests asserts only that something is refused, and nothing in the same test establishes that the setup would be accepted if the defect were absent. A refusal on its own says little: a verifier that always returns false, or a path check that trips over an unrelated property of the handmade certificates, produces exactly the result these tests want.

The changed-content test is the simplest case. It signs DATA as attached content, clones the encoding, finds the content, flips the low bit of its last byte and asserts that verify_signature(0) is false. It never asks whether the encoding verifies before it is touched. If Bob cannot verify this document at all, for instance because the signer certificate is missing from it, the test still passes and tells me nothing about tampering.

There is a second gap in that test. It does not look at what the opened document holds after the flip. The assertion makes sense only if the altered bytes really are the content that the document hands out, so I want get_content_data to confirm that before the signature is judged.

With values: DATA is 20 bytes in UTF-8 and ends in 0x31. Today the byte at offset at + 19 becomes 0x30, so the text ends in '0', a third variant that has no name in the tests. If I copy CHANGED over the same range, the last byte becomes 0x32 and the other 19 are rewritten with equal values. The result is still a one-byte change, but now there is a constant to compare the opened content with. Keeping the bit flip and building an expected array from it would also work, but CHANGED already exists to be the wrong data.

Copying CHANGED over DATA depends on both having the same length, because a longer or shorter run would break the length fields of the encoding or overwrite what follows. The present comment says that they differ only in the last byte, which implies equal length but does not say that anything relies on it. I want it stated there, so that nobody later picks a longer second text without noticing.

The path length test has the broader problem. It builds one path in which CA 2 allows 2 CAs below it and CA 3 claims 2 more, then expects CCX509CertificateNotValidException. The type probably covers several causes, and the certificates are artificial: a one-byte key, a dummy signature, and a verifier constructed with null. Any of these could be why the path is refused, and the assertion could not tell the difference.

The remedy is to vary the limit of CA 3 and nothing else. CA 3 itself uses one of the two places that CA 2 grants, so it can pass on at most 1. Limits 0 and 1 must therefore be accepted, and 2 and 3 refused. For limit 2 the present test passes whether the verifier is right or refuses every path. With the accepted cases in place, a verifier that refuses every path fails at limit 0 already, while a correct one passes all four. The step from 1 to 2 also pins the exact boundary, which a single refused value cannot do.

I considered matching the exception message instead of adding accepted cases. That would tie the test to wording that nothing here promises to keep, and it would still leave the boundary open. Running the accepted cases through the same construction is sturdier. Since four paths are now needed, the construction belongs in a small helper that takes the limit of CA 3 and keeps the rest fixed. I build each path outside the lambda, so that an exception from building it can never count as the expected rejection. The limit goes into the assertion message, because in a loop a bare failure would not say which value caused it.

The cross-certification test expects an IllegalArgumentException from the CertificationPath constructor when CA 1 and CA 2 issue each other. That is a very general exception type, and it would equally appear if the user certificate could not be linked to CA 1 in the first place. The counterpart keeps the same user and the same CA 1, and replaces only CA 2 with one that has key id 2 and issuer key id 2, which makes it its own issuer. The chain user, CA 1, CA 2 then ends at a root and must build. With issuer id 1 for CA 2, the constructor must still refuse, as it must today.

I leave the preemptive timeout around the refused case only. That is the input with a cycle in it, so that is where path building could run forever. The accepted case has a self-issued end, which is the ordinary shape that the path length test already relies on when it builds a path up to its root.

One thing still has to be checked when this runs: whether the verifier accepts the handmade certificates with limits 0 and 1. The present comment says that once the signatures are marked valid only the constraints are checked, so I expect it to. If it does not, the existing rejection has been proving something other than its name claims, and the certificates need mending, not the new assertion. The limit of 0 deserves its place because zero is easily confused with an absent limit, and a CA 3 that allows no further CA may still issue the user.

Everything asserted before remains: the tampered signature is false, limit 2 raises the same exception type, and the cycle raises IllegalArgumentException within ten seconds. The test names still fit what they cover, so I keep them. The only new import is assertDoesNotThrow from the JUnit assertions already in use, which says more plainly than a bare call that acceptance is the point.

@@ -1,6 +1,7 @@
 package com.lorrivel.ccx509;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,7 +46,8 @@
 
 	/**
 	 * DATA and CHANGED differ only in their last byte ('1' against '2'), so a signature that
-	 * verifies over one must fail over the other.
+	 * verifies over one must fail over the other. They must keep the same length, because CHANGED
+	 * is also written over DATA inside an encoding.
 	 */
 	private static final byte[] DATA = "Договір № 1".getBytes(StandardCharsets.UTF_8);
 	private static final byte[] CHANGED = "Договір № 2".getBytes(StandardCharsets.UTF_8);
@@ -139,22 +141,63 @@
 		SignedDocument doc = alice.create_signed_document(DATA);
 		assertTrue(doc.sign(OPTIONS));
 		byte[] encoded = doc.get_encoded();
+		// Bob verifies the untouched encoding first, so the failure below can only come from the
+		// changed content.
+		assertTrue(bob.open_signed_document(encoded).verify_signature(0));
 		byte[] tampered = encoded.clone();
 		// The attached content is found as a plain byte run inside the encoding.
 		int at = indexOf(tampered, DATA);
-		// Flipping the low bit of the content's last byte turns '1' (0x31) into '0' (0x30). Only
-		// the content changes; the signature stays as it was.
-		tampered[at + DATA.length - 1] ^= 1;
-		assertFalse(bob.open_signed_document(tampered).verify_signature(0));
+		// CHANGED is as long as DATA, so the encoding stays well formed. Only the content changes;
+		// the signature stays as it was.
+		System.arraycopy(CHANGED, 0, tampered, at, CHANGED.length);
+		SignedDocument opened = bob.open_signed_document(tampered);
+		// The document still opens and holds the changed content; only its signature is wrong.
+		assertArrayEquals(CHANGED, opened.get_content_data());
+		assertFalse(opened.verify_signature(0));
 	}
 
 	@Test
 	void caThatWidensThePathLengthLimitOfAnIntermediateCaIsRejected() throws Exception {
-		// Root -> CA 1 -> CA 2 (at most 2 CAs below it) -> CA 3 (claims 2 more) -> user.
+		// CA 2 allows 2 CAs below it and CA 3 is the first of them, so CA 3 may allow at most 1
+		// more. The paths differ only in the limit of CA 3: the accepted ones show that nothing
+		// else in these certificates causes the rejection.
+		for (int limit : new int[] {0, 1}) {
+			CertificationPath path = pathWithLimitOfCa3(limit);
+			assertDoesNotThrow(() -> new CertificationPathVerifier(null).verify(path), "limit of CA 3: " + limit);
+		}
+		// The path is built outside the lambda, so only the verifier can give the exception.
+		for (int limit : new int[] {2, 3}) {
+			CertificationPath path = pathWithLimitOfCa3(limit);
+			assertThrows(CCX509CertificateNotValidException.class,
+					() -> new CertificationPathVerifier(null).verify(path), "limit of CA 3: " + limit);
+		}
+	}
+
+	@Test
+	void twoCrossCertifiedCasWithoutARootGiveNoPath() throws Exception {
+		// CA 1 is issued by CA 2 and CA 2 by CA 1. This forms a cycle with no self-issued root.
+		List<CCX509Certificate> cas = List.of(certificate(1, 2, new BasicConstraints(true)),
+				certificate(2, 1, new BasicConstraints(true)));
+		CCX509Certificate user = certificate(3, 1, null);
+		// The same user and CA 1 give a path once CA 2 is its own issuer, so the missing root is
+		// the only reason for the refusal below.
+		List<CCX509Certificate> rooted = List.of(cas.get(0), certificate(2, 2, new BasicConstraints(true)));
+		assertDoesNotThrow(() -> new CertificationPath(user, rooted));
+		// The timeout stops the test if path building loops around the cycle. The expected outcome
+		// is an IllegalArgumentException from the constructor.
+		assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> assertThrows(IllegalArgumentException.class, () -> new CertificationPath(user, cas)));
+	}
+
+	/**
+	 * The path Root -> CA 1 -> CA 2 (at most 2 CAs below it) -> CA 3 (at most limit CAs below it)
+	 * -> user, marked as signature-checked.
+	 */
+	private static CertificationPath pathWithLimitOfCa3(int limit) throws Exception {
 		CCX509Certificate root = certificate(10, 10, new BasicConstraints(true));
 		CCX509Certificate ca1 = certificate(1, 10, new BasicConstraints(true));
 		CCX509Certificate ca2 = certificate(2, 1, new BasicConstraints(2));
-		CCX509Certificate ca3 = certificate(3, 2, new BasicConstraints(2));
+		CCX509Certificate ca3 = certificate(3, 2, new BasicConstraints(limit));
 		// The path is built from the user's certificate and the candidate CAs. Certificates are
 		// linked by their key identifiers: each one's authority key id names its issuer's subject
 		// key id.
@@ -162,19 +205,7 @@
 		// The certificates carry dummy signatures, so the signatures are marked valid and only the
 		// constraints are checked.
 		path.setSignaturesAreValid(true);
-		assertThrows(CCX509CertificateNotValidException.class, () -> new CertificationPathVerifier(null).verify(path));
-	}
-
-	@Test
-	void twoCrossCertifiedCasWithoutARootGiveNoPath() throws Exception {
-		// CA 1 is issued by CA 2 and CA 2 by CA 1. This forms a cycle with no self-issued root.
-		List<CCX509Certificate> cas = List.of(certificate(1, 2, new BasicConstraints(true)),
-				certificate(2, 1, new BasicConstraints(true)));
-		CCX509Certificate user = certificate(3, 1, null);
-		// The timeout stops the test if path building loops around the cycle. The expected outcome
-		// is an IllegalArgumentException from the constructor.
-		assertTimeoutPreemptively(Duration.ofSeconds(10),
-				() -> assertThrows(IllegalArgumentException.class, () -> new CertificationPath(user, cas)));
+		return path;
 	}
 
 	/** An unsigned certificate with these key identifiers; a path of them is marked as signature-checked. */
